The poller tests can only tell whether a location was sent by looking at the last /location body the test server kept. A poll that sends nothing and a poll that sends the same body again look the same. The stale-fix case has to clear the body by hand to notice a send, and no case covers a driver who has had no GPS fix at all.

The server should also keep track of how many location sends it receives. The stale case should check that none arrive. A new case should show that nothing is sent before the first fix, and that the first fresh fix then goes out with the driver's status.

The handler the tests install answers every path with the current status and jobs text. When the path ends in /location, it stores the request body in the volatile `location` field, and that single field is all the tests have to go on. Each new send overwrites it, and a poll that sends nothing leaves it unchanged.

That makes "nothing was sent" hard to state directly. The stale-fix test gets around it by setting `location = null` before the poll and then asserting `assertNull(location)`. This works, but only because the test remembers to clear the field. A check that a fresh fix was sent has the same weakness: if the earlier body is still there, reading its status proves little unless the status differs, as "busy" happens to do there. The tests also never cover the case that the status text "gpsText" stands for in its most basic form, a driver who came online with no fix at all.

I will add an `AtomicInteger` called `sends` to the test class. The handler increments it whenever it stores a /location body. The handler runs on the HTTP server's own thread while the test thread reads the value, so an atomic counter fits better than a plain int; the other shared fields are already volatile for the same reason. I am not replacing `location`, since the existing tests still read the latitude and status out of it. The handler's one-line `if` becomes a braced block so that it can store the body and count it.

One alternative is to keep a list of every body received. That would let tests compare bodies one by one, but nothing here needs more than "how many" plus "the latest", so the counter is the smaller addition.

Scheduled polls are the main edge case. The service's executor may run its own polls while a test runs, so exact counts of positive sends would depend on timing. I therefore assert exact counts only where the answer must be zero whatever the timing: before any fix exists, or while the only fix is stale. A scheduled poll cannot send in either situation any more than the test's own poll can. Where a send must happen, I assert `sends.get() > 0` and then read the body as before.

In the stale test, `sends.set(0)` goes next to `location = null` after the 61-second idle. Then, next to the existing `assertNull(location)`, I add `assertEquals(0, sends.get())`, which keeps the old check and adds a sharper one. After the second `fix()` and poll, `assertTrue(sends.get() > 0)` confirms the fresh fix really went out before its "busy" status is read.

Here is the concrete difference. Say a stale poll sent a body identical to the previous one. The old form of that test would still catch it, but only because of the manual null. With the counter, the count reads 1 instead of 0 regardless of the body's contents. In the new case, `start()` and two polls with no fix leave `sends` at 0 and `location` null. After `fix()` stamps latitude 41.5 with the current elapsed time, the next poll yields a count of at least 1 and a body with latitude 41.5 and status "online", the same status the first test sees for an online driver.

Two comments become stale and need updating: the class header, which says the handler only records the body of each /location request, and the `serve` javadoc, which says location is kept. Both should say the requests are also counted. The counter is a fresh instance field per test, and JUnit builds a new test object for each method, so no reset is needed in `serve` or `start`. Nothing outside the test class depends on these names.

@@ -1,7 +1,7 @@
 /*
  * Runs DriverJobPoller against a real HTTP server on a free loopback port, with a Robolectric
  * activity and service, and checks what each poll sends, shows and stops. One handler answers
- * every path with the current status and jobs text and records the body of any /location request.
+ * every path with the current status and jobs text and records and counts each /location request.
  * A test sets the reply, runs one poll on the service's own executor, then inspects location,
  * status notification 2424, the count of job alerts and whether the service stopped itself.
  */
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -54,17 +55,22 @@
     private static final String ONLINE = "{\"driver\":{\"status\":\"online\",\"online\":1}";
     private volatile String jobs;
     private volatile String location;
+    /** Counts the /location requests, so a test can tell that no fix was sent at all. */
+    private final AtomicInteger sends = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private ServiceController<DriverOnlineService> service;
 
-    /** A dispatch server on loopback: jobs answers with status and jobs; location is kept. */
+    /** A dispatch server on loopback: jobs answers with status and jobs; location is kept and counted. */
     @Before
     public void serve() throws Exception {
         // Port 0 takes any free port; tests read it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            if (exchange.getRequestURI().getPath().endsWith("/location")) location = body;
+            if (exchange.getRequestURI().getPath().endsWith("/location")) {
+                location = body;
+                sends.incrementAndGet();
+            }
             // Every path, including /location, gets the same status and body.
             byte[] answer = jobs.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, answer.length);
@@ -153,12 +159,16 @@
         // 61 s pass, so the fix is stale; location is cleared so that any send would show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         location = null;
+        sends.set(0);
         // online is 0, but the in_progress assigned job keeps the service running.
         assertFalse(poll("{\"driver\":{\"status\":\"busy\",\"online\":0},\"assigned\":[{\"status\":\"done\"},{\"status\":\"in_progress\"}]}"));
         assertNull(location);
+        // Not a single /location request arrived while the only fix was stale.
+        assertEquals(0, sends.get());
         assertEquals("stale", statusText());
         fix();
         assertFalse(poll(jobs));
+        assertTrue(sends.get() > 0);
         // With a fresh fix the location is sent again, carrying the driver's status "busy".
         assertEquals("busy", new JSONObject(location).getString("status"));
     }
@@ -203,4 +213,20 @@
         // j6 is no longer offered, so its alert is removed and only j5's remains.
         assertEquals(1, alerts());
     }
+
+    @Test
+    public void noLocationIsSentUntilTheFirstFix() throws Exception {
+        start();
+        // No fix has arrived yet, so neither the first poll nor later ones send a location.
+        assertFalse(poll(ONLINE + ",\"available\":[{\"id\":\"j1\"}]}"));
+        assertFalse(poll(jobs));
+        assertEquals(0, sends.get());
+        assertNull(location);
+        fix();
+        // The first fix is fresh, so the next poll sends it with the driver's status.
+        assertFalse(poll(jobs));
+        assertTrue(sends.get() > 0);
+        assertEquals(41.5, new JSONObject(location).getDouble("latitude"), 0);
+        assertEquals("online", new JSONObject(location).getString("status"));
+    }
 }
